The division and rounding helpers accept the rounding mode only as a bare int, the legacy BigDecimal.ROUND_* constants. Those constants are deprecated, and nothing stops a wrong number from being passed. One caller already passes the literal 4 to mean half-up. There is also a gap: division at the default two decimals is only offered with truncation, although rounding offers half-up, half-down, down and up.

Callers should be able to name the mode with java.math.RoundingMode in both division and rounding. Two-decimal division should exist for the same four modes as the rounding shortcuts. Existing int-based calls must keep working and give exactly the same results.

Today the utility class takes the rounding mode as a plain int in two places. One is divide(BigDecimal, BigDecimal, int, int), which passes the int straight to BigDecimal.divide. The other is round(BigDecimal, int, int), which passes it to setScale. The four fixed-scale shortcuts, RoundHalfUp, RoundHalfDown, RoundDown and RoundUp, plus divideRoundDown, all feed BigDecimal.ROUND_* constants into those int methods. The javadoc on both generic methods also points readers to BigDecimal#ROUND_HALF_UP as the example.

The weakness is partly about types and partly about coverage. The ROUND_* int constants have been deprecated in favour of the RoundingMode enum. An int parameter accepts any number, and the code already shows the cost: one caller divides a distance by 1000 with the bare literal 4. That happens to be ROUND_HALF_UP, but nothing in the call says so. A reader has to know the numbering of the old constants.

The coverage gap shows in the division section. The rounding section has a shortcut for each of the four common modes at DEF_SCALE. Division has only divideRoundDown. Anyone who wants a two-decimal quotient rounded half-up, which is the usual choice for money, has to fall back to the four-argument divide and repeat the scale and mode themselves.

I want to add RoundingMode overloads of divide and round. They should sit beside the int versions, not replace them. Removing or changing the int signatures would break every existing call that passes ROUND_* constants or literals, and those calls must compile and behave as they do now. Java resolves overloads here without ambiguity. An int argument binds to the int method, and a RoundingMode argument binds to the new one. A call such as divide(x, y, 2, 4) keeps going to exactly the same code.

I considered turning the int versions into thin wrappers that convert with RoundingMode.valueOf(int) and delegate to the enum versions. That would remove the duplication, but it changes the failure for a bad int. Today BigDecimal rejects it with its own IllegalArgumentException message. After the conversion, valueOf would throw with a different message. The results for valid inputs would match, but I would rather not touch error text that nothing asks me to change. So the int methods stay as they are, bodies included. Only their javadoc gains a line that points to the enum variant as the preferred call.

The new divide overload keeps the contract of the int one. It checks the two operands with checkNULL(dividend, divisor) first. It deliberately does not call checkScale, because the int version does not either. A negative scale is legal for BigDecimal division and rounds to tens or hundreds. A zero divisor still ends in ArithmeticException from BigDecimal itself. I carry the existing inline comment over, adapted, so both overloads document the same behaviour.

The new round overload mirrors the int round. It checks the value for null and then runs checkScale, so a negative scale is rejected just as before. Only then does it call setScale with the enum. The one genuinely new input case is a null RoundingMode. BigDecimal would fail on it somewhere inside with a NullPointerException. The rest of the class reports bad arguments as IllegalArgumentException through its checkNULL family. So I add a checkNULL(RoundingMode) overload next to the existing ones and call it in both new methods, with a message worded like the others. This guard is only reachable through the new signatures, so no current caller can hit it.

Next, I switch the existing fixed-scale shortcuts over to the enum: RoundHalfUp, RoundHalfDown, RoundDown, RoundUp and divideRoundDown. Each ROUND_* int maps one to one onto a RoundingMode with the same semantics, so the results cannot change. Each null and scale check runs in the same order as before, because the enum round performs the same checks first. The javadoc on those shortcuts then links to RoundingMode#HALF_UP and the others. That keeps the comments true about what the code now passes.

To close the division gap I add three shortcuts next to divideRoundDown. They divide at DEF_SCALE using HALF_UP, HALF_DOWN and UP, named in the same style as divideRoundDown so the pairing with the rounding shortcuts is obvious. They go through the enum divide, so they inherit its null check and its ArithmeticException on a zero divisor.

Two example inputs show the behaviour. Take 10 divided by 3. Today divideRoundDown gives 3.33, and it still gives 3.33 after the change, because ROUND_DOWN and RoundingMode.DOWN are the same rule. Take 1 divided by 8, which is exactly 0.125, a true tie at two decimals. Today the only shortcut gives 0.12. With the new lines, the half-up shortcut gives 0.13 and the half-down one gives 0.12. The up shortcut gives 0.13 and the down one still gives 0.12.

Negative values need care, since up and down here mean away from and toward zero, not toward larger or smaller numbers. So -1 divided by 8 gives -0.13 under half-up and -0.12 under half-down. And -1 divided by 3, which is -0.333…, gives -0.34 under the up mode. I put the half-up and up cases into the inline comments on the new shortcuts. They are the kind of surprise that leads callers to pick the wrong mode.

Beyond the methods, the class needs an import of java.math.RoundingMode. The class-level javadoc also gets one line saying the enum is preferred and the int constants remain for compatibility. RoundingMode has been part of the standard library for a long time and is available on every Android level the class could target, so nothing new is pulled in. I leave format alone. It rounds through DecimalFormat, which is a separate concern from the mode parameters, and changing its output is not part of this task.

Tests should pin down the equivalence and the additions. For a spread of values, including 2.345, 2.349, 2.341 and their negatives, each old int call and its new enum call should return BigDecimals that compare equal and have the same scale. The shortcuts should give 0.13, 0.12, 0.12 and 0.13 for 1/8. The up shortcut should give -0.34 for -1/3.

For errors, tests should check that a null RoundingMode raises IllegalArgumentException from both overloads. A negative scale should be rejected by the enum round and accepted by the enum divide. A zero divisor should raise ArithmeticException from every division entry point. Finally, the existing literal call divide(x, 1000, 2, 4) should still resolve to the int overload and produce the same two-decimal string.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -10,6 +11,7 @@
 /**
  * BigDecimal高精度工具<br>
  * 使用之前请确定了解了{@link BigDecimal}对象的机制<br>
+ * 舍入模式请优先使用 {@link RoundingMode}，int 形式的 ROUND_* 常量仅为兼容保留<br>
  * 
  */
 public class BigDecimalUtils {
@@ -133,6 +135,7 @@
 	 * divisor:除数<br/>
 	 * scale:运算结果小数点后保留几位，可以使用2<br/>
 	 * roundingMode:数字的舍入模式，如 {@link BigDecimal#ROUND_HALF_UP}<br/>
+	 * 新代码请优先使用 {@link #divide(BigDecimal, BigDecimal, int, RoundingMode)}<br/>
 	 */
 	public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor,
 			int scale, int roundingMode) {
@@ -147,11 +150,68 @@
 	 * <b>参数说明</b><br/>
 	 * dividend:被除数<br/>
 	 * divisor:除数<br/>
+	 * scale:运算结果小数点后保留几位，可以使用2<br/>
+	 * roundingMode:数字的舍入模式，如 {@link RoundingMode#HALF_UP}<br/>
+	 */
+	public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor,
+			int scale, RoundingMode roundingMode) {
+		checkNULL(dividend, divisor);
+		checkNULL(roundingMode);
+		// Same contract as the int variant: a zero divisor throws ArithmeticException and the
+		// scale is not checked, so a negative scale rounds to tens, hundreds and so on.
+		return dividend.divide(divisor, scale, roundingMode);
+	}
+
+	/**
+	 * 除法运算
+	 * <p>
+	 * <b>参数说明</b><br/>
+	 * dividend:被除数<br/>
+	 * divisor:除数<br/>
 	 */
 	public static BigDecimal divideRoundDown(BigDecimal dividend,
 			BigDecimal divisor) {
 		// Truncates toward zero at two decimals: 10 / 3 gives 3.33 and -10 / 3 gives -3.33.
-		return divide(dividend, divisor, DEF_SCALE, BigDecimal.ROUND_DOWN);
+		return divide(dividend, divisor, DEF_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 除法运算，采用 {@link RoundingMode#HALF_UP}模式保留DEF_SCALE位小数
+	 * <p>
+	 * <b>参数说明</b><br/>
+	 * dividend:被除数<br/>
+	 * divisor:除数<br/>
+	 */
+	public static BigDecimal divideRoundHalfUp(BigDecimal dividend,
+			BigDecimal divisor) {
+		// A tie moves away from zero: 1 / 8 = 0.125 gives 0.13 and -1 / 8 gives -0.13.
+		return divide(dividend, divisor, DEF_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 除法运算，采用 {@link RoundingMode#HALF_DOWN}模式保留DEF_SCALE位小数
+	 * <p>
+	 * <b>参数说明</b><br/>
+	 * dividend:被除数<br/>
+	 * divisor:除数<br/>
+	 */
+	public static BigDecimal divideRoundHalfDown(BigDecimal dividend,
+			BigDecimal divisor) {
+		// A tie moves toward zero: 1 / 8 gives 0.12. Non-ties round normally, so 2 / 3 gives 0.67.
+		return divide(dividend, divisor, DEF_SCALE, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * 除法运算，采用 {@link RoundingMode#UP}模式保留DEF_SCALE位小数
+	 * <p>
+	 * <b>参数说明</b><br/>
+	 * dividend:被除数<br/>
+	 * divisor:除数<br/>
+	 */
+	public static BigDecimal divideRoundUp(BigDecimal dividend,
+			BigDecimal divisor) {
+		// Any remainder moves away from zero: 1 / 3 gives 0.34 and -1 / 3 gives -0.34.
+		return divide(dividend, divisor, DEF_SCALE, RoundingMode.UP);
 	}
 
 	// -------------------------四舍五入相关-------------------------//
@@ -162,6 +222,7 @@
 	 * value:数值<br/>
 	 * scale:运算结果小数点后保留几位，可以使用2<br/>
 	 * roundingMode:数字的舍入模式，如 {@link BigDecimal#ROUND_HALF_UP}<br/>
+	 * 新代码请优先使用 {@link #round(BigDecimal, int, RoundingMode)}<br/>
 	 */
 	public static BigDecimal round(BigDecimal value, int scale, int roundingMode) {
 		checkNULL(value);
@@ -172,43 +233,59 @@
 	}
 
 	/**
-	 * 采用 {@link BigDecimal#ROUND_HALF_UP}模式舍入到小数点后DEF_SCALE位<br>
+	 * 四舍五入<br>
+	 * <p>
+	 * <b>参数说明</b><br/>
+	 * value:数值<br/>
+	 * scale:运算结果小数点后保留几位，可以使用2<br/>
+	 * roundingMode:数字的舍入模式，如 {@link RoundingMode#HALF_UP}<br/>
+	 */
+	public static BigDecimal round(BigDecimal value, int scale, RoundingMode roundingMode) {
+		checkNULL(value);
+		checkScale(scale);
+		checkNULL(roundingMode);
+		// Gives the same results as the int variant with the matching ROUND_* constant.
+		return value.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * 采用 {@link RoundingMode#HALF_UP}模式舍入到小数点后DEF_SCALE位<br>
 	 * <p>
 	 * <b>参数说明</b><br/>
 	 * value:数值<br/>
 	 */
 	public static BigDecimal RoundHalfUp(BigDecimal value) {
-		return round(value, DEF_SCALE, BigDecimal.ROUND_HALF_UP);
-	}
-
-	/**
-	 * 采用 {@link BigDecimal#ROUND_HALF_DOWN}模式舍入到小数点后DEF_SCALE位<br>
+		return round(value, DEF_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 采用 {@link RoundingMode#HALF_DOWN}模式舍入到小数点后DEF_SCALE位<br>
 	 * <p>
 	 * <b>参数说明</b><br/>
 	 * value:数值<br/>
 	 */
 	public static BigDecimal RoundHalfDown(BigDecimal value) {
-		return round(value, DEF_SCALE, BigDecimal.ROUND_HALF_DOWN);
-	}
-
-	/**
-	 * 采用 {@link BigDecimal#ROUND_DOWN}模式舍入到小数点后DEF_SCALE位<br>
+		return round(value, DEF_SCALE, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * 采用 {@link RoundingMode#DOWN}模式舍入到小数点后DEF_SCALE位<br>
 	 * <p>
 	 * <b>参数说明</b><br/>
 	 * value:数值<br/>
 	 */
 	public static BigDecimal RoundDown(BigDecimal value) {
-		return round(value, DEF_SCALE, BigDecimal.ROUND_DOWN);
-	}
-
-	/**
-	 * 采用 {@link BigDecimal#ROUND_UP}模式舍入到小数点后DEF_SCALE位<br>
+		return round(value, DEF_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 采用 {@link RoundingMode#UP}模式舍入到小数点后DEF_SCALE位<br>
 	 * <p>
 	 * <b>参数说明</b><br/>
 	 * value:数值<br/>
 	 */
 	public static BigDecimal RoundUp(BigDecimal value) {
-		return round(value, DEF_SCALE, BigDecimal.ROUND_UP);
+		return round(value, DEF_SCALE, RoundingMode.UP);
 	}
 
 	// -------------------------相关检验-------------------------//
@@ -227,6 +304,12 @@
 	private static void checkNULL(String value1, String value2) {
 		if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
 			throw new IllegalArgumentException("数值不能为null");
+		}
+	}
+
+	private static void checkNULL(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("舍入模式不能为null");
 		}
 	}
 
